The grouping in RelatationShipProcessor is hard to use and hard to trust. Every lookup of a name scans all groups and their members. A group can be fetched only as the whole set of sets. Replacing the relationships through the setter leaves the variables and groups stale. When a method key is spelled like a variable, the result depends on iteration order and a name can land in two groups. Grouping should stay consistent and disjoint, follow new relationships, and let callers ask which group a name belongs to and what that group holds.

Today the class loads the record, gathers every variable from the values of the relationships map and then calls makeGroup once per variable. makeGroup receives the methods using that variable. For each method it asks checkString for an existing group, removes that group from groups and pours it into a fresh list. Finally it adds the variable and stores the list. addGroup repeats the same loop for an arbitrary set of names, without a variable. checkString is a nested loop over every group and every member, returning the first group containing the string.

The first weakness is cost. Every membership question walks the whole partition, and makeGroup asks it once per method per variable. So building the groups grows with the number of names times the number of links. addGroup pays the same price on every call. The groups are kept disjoint, so each name belongs to at most one group. That makes a direct map from name to group the natural structure. I add a groupIndex field, a HashMap from each member to the set object it sits in. checkString becomes a single map lookup.

To keep that index correct there must be exactly one place that changes groups. makeGroup and addGroup hold two copies of the same merge loop. I fold them into one private mergeGroup. It takes a set of names, pulls in the existing group of each name, removes those groups from groups, adds the merged set and then points every member of the merged set at it in the index. Every member of a removed group ends up in the new set, so no index entry is left pointing at a set that is no longer in groups. makeGroup shrinks to building the names (its methods plus var) and calling mergeGroup. addGroup becomes a direct call. The index is only updated after the loop, so two names from the same old group both see that old group. The second remove finds nothing and the second addAll changes nothing. That is harmless.

I considered a union-find over names with parent pointers and rebuilding the sets at the end. The class, though, exposes groups as a live Set<Set<String>> that the constructor hands to the record. addGroup can also be called later and must update that same structure immediately. A union-find would need a rebuild after every addGroup and would break the identity of the set the record holds. The name-to-set index keeps groups as the single source of truth and only speeds up lookups.

The second weakness is subtle. The old makeGroup merges the existing groups of the methods but never looks up var itself. Normally var is not in any group yet, because each variable is processed once. But the relationships map can name a method key and a variable the same way. Take m1→{m2} and m2→{x}, so the variables are m2 and x. If x is visited first, it produces {m2, x}. Then m2 has methods {m1}, checkString(m1) is null, and the list becomes {m1, m2}. Now m2 sits in both {m2, x} and {m1, m2}, which breaks the very promise the comment in makeGroup makes. If m2 is visited first, the result is {m1, m2} and then x merges it into {m1, m2, x}. The outcome depends on HashSet order. Because mergeGroup receives var together with the methods, the lookup for m2 finds {m2, x} in either order. Both orders end with the single group {m1, m2, x}.

For the ordinary case nothing changes. With m1→{a} and m2→{a,b}, the variable a has methods {m1, m2} and gives {m1, m2, a}. Then b has methods {m2}, the index returns that group, it is removed, and the result is {m1, m2, a, b}. The old code gives exactly the same single group. The doc comment on makeGroup keeps this example and gains a sentence about var's own group.

The third gap is the setter. setRelationships just swaps the map. Variables keep the names of the old map and groups keep the old partition. getMethods and getAllFields then answer from the new map while getGroups answers from the old one. I move the body of the constructor after loading into a public regroup. It replaces variables, groups and groupIndex with fresh collections, runs evaluateVariables and makeGroups, and hands the groups to the record when one is loaded. The constructor calls it, and so does setRelationships after storing the map.

I use fresh collections rather than clear(). setVariables may have installed a set the caller still holds or that cannot be modified, and clearing it would reach into the caller's data. In the constructor rcffile is never null at that point, since the old code would already have failed on getRelationships. So the null check in regroup only matters for the setter and cannot change the constructor's behaviour. setGroups probably just keeps the reference, as it does today. Storing the new set again after a regroup keeps the record in step.

With a null map, setRelationships(null) still works. evaluateVariables already returns early on null, so makeGroups iterates an empty set and never reaches getMethods. The record ends up with an empty set of groups. An empty addGroup still adds an empty set to groups, as the addGroup comment promises. The loop simply puts nothing in the index, so the empty set stays unreachable by name, as it was before.

With the index in place, asking about a single name is cheap, so the class can offer what callers otherwise have to dig out of getGroups themselves. getGroup returns a copy of the group holding a name, or an empty set. It is a copy on purpose: the real sets live inside a HashSet, and mutating one from outside would corrupt its hash position. isSameGroup answers whether two names share a group. getGroupMethods and getGroupVariables split a name's group into its relationship keys and its variables. These are the two halves the grouping is built from, and a name that is both a key and a variable shows up in both. These methods lean on relationships possibly being null after the setter, so getGroupMethods guards for that.

The callers keep working. RCFDBController.initcopy constructs the processor for two files and MatchCalculator constructs it for one. Both go through the constructor, which still loads or saves the record, groups and stores. The names getGroups, addGroup, getVariables, getMethods and getAllFields keep their signatures. One behaviour a caller can notice is that setRelationships now regroups and pushes the groups to the record. The other is that name collisions no longer leave a name in two groups. Both are what the task asks for. The index is not told about changes made from outside to the set returned by getGroups. Callers probably only read it, but that is worth checking if something starts writing to it.

A test should pin down several behaviours. It should check the two-method example above gives exactly one group {m1, m2, a, b}. It should check the m1→{m2}, m2→{x} map gives the single group {m1, m2, x}. It should call setRelationships with a new map and check that getGroups, getVariables and getGroup reflect only the new names. It should check that addGroup({m1, z}) after that merges z into m1's group. It should also check that getGroup on an unknown name returns an empty set and that isSameGroup is false for names in different groups.

@@ -23,6 +23,8 @@
 	private Map<String, Set<String>> relationships =new HashMap<String, Set<String>>();
 	private Set<String> variables=new HashSet<String>();
 	private Set<Set<String>> groups = new  HashSet<Set<String>>();
+	// every grouped name mapped to the group it sits in; kept in step with groups by mergeGroup
+	private Map<String, Set<String>> groupIndex = new HashMap<String, Set<String>>();
 	private RCFFile rcffile=null;
 
 
@@ -39,12 +41,7 @@
 			}
 			this.relationships=rcffile.getRelationships();
 
-		
-			evaluateVariables();
-
-			makeGroups();
-
-			rcffile.setGroups(groups);
+			regroup();
 		} catch (RCFException e) {
 			e.printStackTrace();
 		}
@@ -64,8 +61,30 @@
 		return relationships;
 	}
 
+	/**
+	 * Replaces the relationships and rebuilds the variables and the groups from them.
+	 */
 	public void setRelationships(Map<String, Set<String>> relationships) {
 		this.relationships = relationships;
+		regroup();
+	}
+
+	/**
+	 * Rebuilds the variables and the groups from the current relationships and stores the groups
+	 * on the record when one is loaded. Fresh collections are used so that sets handed in through
+	 * setVariables are not cleared.
+	 */
+	public void regroup() {
+		this.variables=new HashSet<String>();
+		this.groups=new HashSet<Set<String>>();
+		this.groupIndex=new HashMap<String, Set<String>>();
+
+		evaluateVariables();
+
+		makeGroups();
+
+		if(rcffile!=null)
+			rcffile.setGroups(groups);
 	}
 
 	public Set<String> getVariables() {
@@ -95,16 +114,36 @@
 	/**
 	 * Merges var, its methods and every existing group holding one of those methods into one new
 	 * set. For example, with m1→{a} and m2→{a,b}, a gives {m1,m2,a}; then b finds m2 in that
-	 * group, removes it and adds {m1,m2,a,b}.
+	 * group, removes it and adds {m1,m2,a,b}. A group already holding var itself, which happens
+	 * when a method key is spelled like a variable, is merged as well.
 	 */
 	private void makeGroup(String var, Set<String> methods) {
 
+		Set<String> names=new HashSet<>(methods);
+		names.add(var);
+
+		mergeGroup(names);
+	}
+	
+	/**
+	 * Does the same merge as makeGroup for any set of names but adds no variable; an empty input
+	 * adds an empty group.
+	 */
+	public void addGroup(Set<String> gps) {
+		mergeGroup(gps);
+	}
+
+	/**
+	 * Puts the names and every existing group holding one of them into one new set, adds it to
+	 * the groups and points each of its members at it in the index.
+	 */
+	private Set<String> mergeGroup(Set<String> names) {
+
 		Set<String> list=new HashSet<>(); //  all
-		Set<String> existingSet=new HashSet<>(); // the existing group
-
-		for(String str :methods) {
-
-			existingSet=checkString(str);
+
+		for(String str :names) {
+
+			Set<String> existingSet=checkString(str); // the existing group
 			if(existingSet!=null) {
 				// The old set is removed before the merged one is added, so a name is not left in
 				// two groups.
@@ -114,33 +153,12 @@
 			list.add(str);
 		}
 
-		list.add(var);
-		
 		this.groups.add(list);
 
-	}
-	
-	/**
-	 * Does the same merge as makeGroup for any set of names but adds no variable; an empty input
-	 * adds an empty group.
-	 */
-	public void addGroup(Set<String> gps) {
-
-		Set<String> list=new HashSet<>(); //  all
-		Set<String> existingSet=new HashSet<>(); // the existing group
-
-		for(String str :gps) {
-
-			existingSet=checkString(str);
-			if(existingSet!=null) {
-				this.groups.remove(existingSet);
-				list.addAll(existingSet);
-			}
-			list.add(str);
-		}
-		
-		this.groups.add(list);
-
+		for(String member :list)
+			this.groupIndex.put(member, list);
+
+		return list;
 	}
 
 
@@ -155,23 +173,65 @@
 	}
 
 	/**
-	 * Linear scan that returns the first group holding str, or null.
+	 * Returns the group holding str from the name index, or null when str is in no group.
 	 */
 	private Set<String> checkString(String str) {
-		for(Set<String> s: this.groups) {
-			for(String st: s) {
-				if(st.equals(str)) {			
-					return s;
-
-				}
-			}
-		}
-		return null;
+		return this.groupIndex.get(str);
 	}
 
 
 	public Set<Set<String>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Returns a copy of the group holding name, or an empty set when name is in no group.
+	 */
+	public Set<String> getGroup(String name) {
+		Set<String> group=checkString(name);
+		if(group==null)
+			return new HashSet<String>();
+		return new HashSet<String>(group);
+	}
+
+	/**
+	 * Tells whether both names sit in the same group.
+	 */
+	public boolean isSameGroup(String first, String second) {
+		Set<String> group=checkString(first);
+		return group!=null && group.contains(second);
+	}
+
+	/**
+	 * Returns the members of name's group that are method keys of the relationships.
+	 */
+	public Set<String> getGroupMethods(String name) {
+		Set<String> methods=new HashSet<>();
+		Set<String> group=checkString(name);
+		if(group==null || this.relationships==null)
+			return methods;
+
+		for(String member: group)
+			if(this.relationships.containsKey(member))
+				methods.add(member);
+
+		return methods;
+	}
+
+	/**
+	 * Returns the members of name's group that are variables.
+	 */
+	public Set<String> getGroupVariables(String name) {
+		Set<String> vars=new HashSet<>();
+		Set<String> group=checkString(name);
+		if(group==null)
+			return vars;
+
+		for(String member: group)
+			if(this.variables.contains(member))
+				vars.add(member);
+
+		return vars;
 	}
 
 
